SignatureListFragment repeats itself in ways that are easy to get wrong. The fallback rule for the project and task ids is written out twice, and the argument names are spelled separately where they are written and where they are read. The code that opens the person picker and the code that opens the signing pad repeat the same launch sequence, while the result handling buries the signer step inside one branch. Please remove this duplication and make the two-step flow readable from top to bottom. Routes, extras, request codes, argument names and fallbacks must stay exactly as they are.

The fragment does one job in two steps: it picks a signer, then collects that signer's drawn signature. The code for that job is correct as far as I can tell, so this is purely a clean-up. What bothers me is that the same small decisions are written out more than once, and a later change to one of them has to be made in every copy to stay right.

The clearest copy is in the two lazy ids. Both projectId and taskId call arguments?.getLong with DefaultValues.invalidLong as the default, and then apply the elvis operator with DefaultValues.invalidLong again. The first fallback covers a missing key and the second covers missing arguments. That rule therefore takes four mentions of the same constant for two ids, and only the key differs between the two expressions.

The keys themselves are the second copy. newInstance writes "PROJECT_ID" and "TASK_ID" as literals, and the lazy ids read the same literals elsewhere in the class. If somebody mistypes one of them, nothing fails at compile time. The id silently becomes DefaultValues.invalidLong, and the signer would then be picked for the wrong project or task. One definition per key, used on both sides, rules that mistake out.

The third copy is the launch. selectSigner and openSignPad each create a Bundle, fill it, hand it to ARouter through build and with, and call navigation with requireActivity() and a request code. The route, the extras and the request code are what really distinguish the two steps. The rest is plumbing, and it belongs in a single private function that takes those three things as parameters.

For the extras I want that function to create the Bundle and let the caller fill it through a lambda. I make the Bundle an ordinary lambda parameter rather than the receiver. selectSigner calls getString(R.string.polling_signature_confirm), which is the fragment's method, but Bundle has getString methods of its own. With Bundle as the receiver the compiler should still pick the right overload, yet a reader would have to stop and work that out. Writing extras.putString and a bare getString leaves no doubt.

The shared function fills the Bundle before it touches ARouter. That matches the present order, where every put call runs before ARouter.getInstance(). It matters a little because getString and requireContext() throw when the fragment is detached, and such a failure should still happen before any route is built. requireActivity() also stays where it is, as an argument of navigation.

I am keeping requireActivity() as the launching context on purpose. Starting from the activity means the result goes to the activity first, so the host probably forwards it to this fragment. I still have to check how that forwarding works, but a refactor is no place to alter it. Both steps use the same launch form today, so the shared function can simply preserve it.

The result handling is not duplicated, but it is harder to follow than it needs to be. The REQUEST_SELECT_SIGNER branch stores signerId, compares it with DefaultValues.invalidLong and opens the pad, all nested inside the when, while the REQUEST_SIGN branch is a single long call. I would rather have the when only choose the step. Each handler can then sit directly after the function that opens its screen, so the flow reads as pick, picked, sign, drawn.

The handlers can take a non-null Intent. The present branches already call data.getLongExtra and data.getStringExtra without a safe call, so data is known to be non-null at that point and passes straight through. In the signer handler, the assignment to signerId must stay ahead of the comparison. A result without USER_ID therefore still overwrites the remembered signer with DefaultValues.invalidLong and still does not open the pad.

I considered going further and giving every extra name a constant, but I decided against it. "PATH" carries three meanings here: the signer service's route for the picker, the target directory for the pad, and the image file in the pad's result. One shared constant would suggest that they are the same thing, and three constants with the same value would add names without removing a real copy. The argument keys are different, because both of their uses must agree with each other.

A concrete walk through the normal case helps. Take newInstance(7, 42). Today the arguments hold 7 under "PROJECT_ID" and 42 under "TASK_ID", the lazy ids read 7 and 42, and the picker receives a tag whose list is "7" then "42" with request code 131. With the constants the stored keys are still "PROJECT_ID" and "TASK_ID", so the ids and the picker's extras come out the same. If the picker returns USER_ID 55, signerId becomes 55 and the pad opens with request code 133. When the pad returns, saveSignature gets 42, 55 and the two string extras, before and after alike.

The fallback case is just as direct. For a fragment created with no arguments at all, arguments?.getLong yields null and the elvis operator gives DefaultValues.invalidLong for both ids. With arguments that lack only "TASK_ID", getLong itself returns that default. The shared reader keeps both fallbacks in one expression, so neither case changes. Its result must stay a plain Long, because newInstance accepts any Long and the ids are used as such.

On the outside nothing moves. SignatureListActivity calls newInstance with the project and task ids through FACTORY and reads FACTORY.tag, so the companion's name, that signature and that property stay as they are. The new constants and functions are all private. The comments need some care too: the note on the ids currently explains the fallback, and that explanation should move to the one place that implements it, while the remarks about the missing USER_ID and the null extras should follow their handlers.

A test worth having would pin the contract rather than the structure. It should check that newInstance stores both ids under the two literal key names, that a picker result with a USER_ID leads to the pad with request code 133, and that one without it does not. It should also check that a pad result without "md5" or "PATH" still reaches saveSignature with null in that position. Those checks should hold for the present code and for the refactored code alike, which is exactly what I want from this change.

@@ -44,15 +44,10 @@
     private var signerId = DefaultValues.invalidLong
 
     /**
-     * Both ids fall back to DefaultValues.invalidLong without arguments or without the key;
-     * newInstance sets both.
+     * newInstance sets both ids; longArgument gives the fallback when one is missing.
      */
-    private val projectId: Long by lazy {
-        arguments?.getLong("PROJECT_ID", DefaultValues.invalidLong) ?: DefaultValues.invalidLong
-    }
-    private val taskId: Long by lazy {
-        arguments?.getLong("TASK_ID", DefaultValues.invalidLong) ?: DefaultValues.invalidLong
-    }
+    private val projectId: Long by lazy { longArgument(ARG_PROJECT_ID) }
+    private val taskId: Long by lazy { longArgument(ARG_TASK_ID) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = SignatureListBinding.inflateWithParent(inflater, container, false)
@@ -73,23 +68,40 @@
     }
 
     private fun selectSigner() {
-        val bundle = Bundle()
-        // Only one person can be picked per signature.
-        bundle.putBoolean("IS_MULTIPLE", false)
-        bundle.putString("NAME", getString(R.string.polling_signature_confirm))
-        bundle.putString("PATH", "/polling/service/select_signer")
-        // The signer service reads the project id, then the task id.
-        bundle.putSerializable("LIST", arrayListOf(SelectPersonTagInfo("", arrayListOf("$projectId", "$taskId"))))
-        ARouter.getInstance().build("/publicui/activity/select_person").with(bundle)
-            .navigation(requireActivity(), REQUEST_SELECT_SIGNER)
+        openForResult("/publicui/activity/select_person", REQUEST_SELECT_SIGNER) { extras ->
+            // Only one person can be picked per signature.
+            extras.putBoolean("IS_MULTIPLE", false)
+            extras.putString("NAME", getString(R.string.polling_signature_confirm))
+            extras.putString("PATH", "/polling/service/select_signer")
+            // The signer service reads the project id, then the task id.
+            extras.putSerializable("LIST", arrayListOf(SelectPersonTagInfo("", arrayListOf("$projectId", "$taskId"))))
+        }
+    }
+
+    /**
+     * Keeps the picked signer and goes on to the pad. If the picker returns no USER_ID the pad is
+     * not opened.
+     */
+    private fun onSignerPicked(data: Intent) {
+        signerId = data.getLongExtra("USER_ID", DefaultValues.invalidLong)
+        if (signerId != DefaultValues.invalidLong) {
+            openSignPad()
+        }
     }
 
     private fun openSignPad() {
-        val bundle = Bundle()
-        // The pad is told which directory to write its image into.
-        bundle.putString("PATH", FileDirUtil.getMediaDir(requireContext(), "xunjian", 1, 2))
-        ARouter.getInstance().build("/publicui/activity/sign").with(bundle)
-            .navigation(requireActivity(), REQUEST_SIGN)
+        openForResult("/publicui/activity/sign", REQUEST_SIGN) { extras ->
+            // The pad is told which directory to write its image into.
+            extras.putString("PATH", FileDirUtil.getMediaDir(requireContext(), "xunjian", 1, 2))
+        }
+    }
+
+    /**
+     * Saves the drawn signature for the remembered signer. The pad returns the image md5 under
+     * "md5" and its file under "PATH"; a missing extra arrives as null.
+     */
+    private fun onSignatureDrawn(data: Intent) {
+        presenter.saveSignature(taskId, signerId, data.getStringExtra("md5"), data.getStringExtra("PATH"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,21 +111,29 @@
             return
         }
         when (requestCode) {
-            REQUEST_SELECT_SIGNER -> {
-                signerId = data.getLongExtra("USER_ID", DefaultValues.invalidLong)
-                // If the picker returns no USER_ID the pad is not opened.
-                if (signerId != DefaultValues.invalidLong) {
-                    openSignPad()
-                }
-            }
-            // The pad returns the image md5 under "md5" and its file under "PATH"; a missing extra
-            // arrives as null.
-            REQUEST_SIGN -> presenter.saveSignature(taskId, signerId, data.getStringExtra("md5"), data.getStringExtra("PATH"))
+            REQUEST_SELECT_SIGNER -> onSignerPicked(data)
+            REQUEST_SIGN -> onSignatureDrawn(data)
         }
     }
 
     override fun showSignatures(signatures: List<PollingSignature>) {
         adapter.setList(signatures)
+    }
+
+    /**
+     * Opens the screen at route from the activity, with the extras that fillExtras puts in.
+     */
+    private fun openForResult(route: String, requestCode: Int, fillExtras: (Bundle) -> Unit) {
+        val extras = Bundle().also(fillExtras)
+        ARouter.getInstance().build(route).with(extras)
+            .navigation(requireActivity(), requestCode)
+    }
+
+    /**
+     * Falls back to DefaultValues.invalidLong without arguments or without the key.
+     */
+    private fun longArgument(key: String): Long {
+        return arguments?.getLong(key, DefaultValues.invalidLong) ?: DefaultValues.invalidLong
     }
 
     /**
@@ -123,14 +143,18 @@
         private const val REQUEST_SELECT_SIGNER = 131
         private const val REQUEST_SIGN = 133
 
+        // Written by newInstance and read by the lazy ids.
+        private const val ARG_PROJECT_ID = "PROJECT_ID"
+        private const val ARG_TASK_ID = "TASK_ID"
+
         val tag: String = SignatureListFragment::class.java.simpleName
 
         fun newInstance(projectId: Long, taskId: Long): SignatureListFragment {
             // Puts both ids into the arguments the lazy projectId and taskId read.
             return SignatureListFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("PROJECT_ID", projectId)
-                    putLong("TASK_ID", taskId)
+                    putLong(ARG_PROJECT_ID, projectId)
+                    putLong(ARG_TASK_ID, taskId)
                 }
             }
         }
